The USB reader's transmit has two failure modes that break later exchanges. Every frame it writes (single command, chunk, continuation request) ignores the bulk transfer result, and so does the read after each non-final chunk. A frame the reader never received is still followed by a wait for a reply, which can block the synchronized transmit and every later caller. Also, when an exchange is abandoned after a reply's first block, the partial length and offset stay behind and corrupt where the next reply is stored. Failed writes should end the exchange with the usual failure code, and each exchange should start clean.

transmit writes its frames with connection.bulkTransfer on outEndpoint in four spots. The single-frame path writes the frame from buildCommand. The chunked path writes the first and middle chunks tagged 1 and 3, then the final chunk tagged 2. Inside the read loop it writes the continuation frame built from "reset". None of these results is looked at. The same holds for the 64-byte read from inEndpoint after each non-final chunk; its buffer is logged whether or not anything arrived.

After writing, transmit queues a UsbRequest on inEndpoint and calls connection.requestWait() with no timeout. If the command never reached the reader, the reader has nothing to answer, so that wait probably never returns. The cout counter cannot help here because it only counts waits that come back with some other request. transmit is synchronized, and DeviceManager routes every command through it, so one lost frame would probably stall the whole reader. For example, sending "00A40400" builds a 14-byte frame. If bulkTransfer returns a negative value, the code still goes on to queue the read and block.

The second problem is state that outlives an exchange. apduLength and receivedCount are fields so that one reply can span several blocks. parseResponse clears them when a type 0 or 2 block completes a reply, and when the declared length fails its bounds check. There is a third way out, though: the read loop can end after ten failed waits, and then transmit returns Integer.MIN_VALUE with whatever parseResponse had gathered still in place. Take a reply whose first block is type 1, with bytes 11 and 12 of the frame being 01 00, and a 54-byte payload. parseResponse sets apduLength to 260 and receivedCount to 54 and returns 208, so a continuation frame goes out. If the next block never arrives, both fields keep those values.

The next command then goes wrong in either of two ways. If its reply is a type 0 block with a 2-byte payload, the payload is copied into response.data at offset 54. But response.length is set to 2 and the status is read over the first two bytes of the buffer, so the status comes from bytes this reply never wrote. If its reply starts with a type 1 block, apduLength is not recomputed because it is not 0, and the remaining count is worked out against the old command's total. The bounds check also uses response.data.length minus the stale receivedCount, so a legitimate reply can be rejected as a length error.

I want a failed write to end the exchange with the same Integer.MIN_VALUE that transmit already uses for a missing connection, a bad frame or ten failed waits. That way callers need to recognise no new code. I also want every exchange to begin with apduLength and receivedCount at 0.

For the writes, one alternative is to replace the bare requestWait() with a timed wait. That would only put a bound on the symptom. It would still spend a full timeout on a command the platform has already said it failed to send, and it would still blur "reader silent" together with "frame never left". The bulkTransfer return value already tells us which one happened, so I check it at the source.

The four write sites all repeat the same three steps: hex-encode the frame, log it to both Log and FileLogger, then call bulkTransfer. I am folding those into one private method, sendFrame. It keeps the existing log text "Apdu to send is" in the existing order and returns false when bulkTransfer moves fewer bytes than the frame holds; a negative error result falls under that too. On failure it also logs the transferred count, in the same two logs the file already uses.

Each call site then decides what a failure means. The single-frame path and the chunk paths return Integer.MIN_VALUE straight away, since no UsbRequest exists yet. The continuation path is inside the read loop, so it must close the request first, just as the existing bad-frame branch does before returning. For the 64-byte read after a non-final chunk, I keep the result and treat a negative value as failure. Sending the next chunk after the reader failed to acknowledge the last one would only produce a command the reader cannot assemble. A non-negative read is still only logged, as now.

For the leftover state, one option is to clear the two fields at every failing exit. That means remembering the ten-waits exit, the new write exits, and any exit added later. Clearing them once at the start of transmit, just after the connection check, covers all of these, because any reply gathered by parseResponse belongs to the current exchange. The chunked path sends its frames before the read loop, so clearing at entry happens before any block is parsed. The power-on call from open passes a null apdu and never parses, so clearing costs it nothing.

With the new lines, the stale case above plays out differently. The type 0 reply with a 2-byte payload lands at offset 0, and the status is read from the two bytes just received. A new type 1 first block computes its own apduLength again, because the field is 0 when it arrives. The "00A40400" frame whose bulkTransfer fails returns Integer.MIN_VALUE at once, without queueing a read, and the lock is released for the next caller.

Some behaviour stays as it is. A successful exchange sends the same frames in the same order with the same log lines, and still returns 0. The continuation frame is still sent only when parseResponse returns a positive count. The bad-frame branch still closes the request and returns Integer.MIN_VALUE. In open, the power-on transmit result is still ignored, as its comment says, so a failed power-on write has no effect there other than returning early from transmit.

Two comments need mending. The field comment says apduLength and receivedCount return to 0 only when a reply finishes or a length check fails. It must also mention the clearing at the start of each exchange. The transmit javadoc lists the cases that give Integer.MIN_VALUE, and it now also needs a frame that cannot be written and a chunk acknowledgement that cannot be read. The comment on the chunk acknowledgement read says the reply is only logged, which stops being entirely true once a failed read ends the exchange.

A test with a mocked UsbDeviceConnection should pin down several things. A bulkTransfer on outEndpoint that returns -1 for a single frame makes transmit return Integer.MIN_VALUE without calling requestWait. A failure on the final chunk of a 250-character command, or on the acknowledgement read after its first chunk, does the same. A continuation write failure closes the request and returns Integer.MIN_VALUE. Finally, a reply abandoned after a type 1 block, followed by a type 0 reply on the next call, yields data starting at offset 0 with the status taken from the new bytes.

@@ -106,7 +106,8 @@
 	/**
 	 * apduLength and receivedCount persist between parseResponse calls so one reply can span
 	 * several frames; both return to 0 when a type 0 or 2 block finishes a reply or when a length
-	 * check fails.
+	 * check fails, and transmit clears them before each exchange so that a reply abandoned part
+	 * way does not shift where the next reply is stored.
 	 */
 	private int apduLength = 0;
 	private int receivedCount = 0;
@@ -646,9 +647,31 @@
     }
     
     /**
+     * Logs one frame and writes it to the bulk OUT endpoint. Returns false when the transfer
+     * fails or moves fewer bytes than the frame holds.
+     */
+    private boolean sendFrame(byte[] frame)
+    {
+        String frameHex = ByteUtil.toHexString(frame);
+
+        Log.e(logTag, "Apdu to send is   " + frameHex);
+        FileLogger.writeLine(logTag +" Apdu to send is   "+frameHex);
+
+        int sent = connection.bulkTransfer(outEndpoint,frame,frame.length,3000);
+        if(sent < frame.length)
+        {
+            Log.e(logTag, "bulkTransfer out fail "+sent);
+            FileLogger.writeLine(logTag+" bulkTransfer out fail "+sent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronized so one exchange at a time uses the connection. Returns 0 once a reply
-     * completes, and Integer.MIN_VALUE with no open connection, on a bad frame or after 10 failed
-     * waits. A null apdu sends power-on and accepts the first read unparsed.
+     * completes, and Integer.MIN_VALUE with no open connection, when a frame cannot be written,
+     * when the read after a non-final chunk fails, on a bad frame or after 10 failed waits. A
+     * null apdu sends power-on and accepts the first read unparsed.
      */
     @Override
     public final synchronized int transmit(CardRequest cmd, boolean returnData,
@@ -660,6 +683,11 @@
 
 			if (connection == null)
 				return Integer.MIN_VALUE;
+
+			// Every exchange starts a new reply; a length or offset left by an exchange that was
+			// abandoned part way must not carry over into this one.
+			apduLength = 0;
+			receivedCount = 0;
 
 			// long commands are sent in chunks of 108 hex characters
 			if(apdu !=  null && apdu.length()>108)
@@ -685,34 +713,35 @@
 				  		}
 						else
 							sendData = buildCommandForSlot(apdu.substring(off, off+108),3);
-						
-						String apdu_putch = ByteUtil.toHexString(sendData);
-						
-						Log.e(logTag, "Apdu to send is   " + apdu_putch);
-				 	
-						FileLogger.writeLine(logTag +" Apdu to send is   "+apdu_putch);
-						
-						connection.bulkTransfer(outEndpoint,sendData,sendData.length,3000);
+
+						// A chunk the reader did not take ends the exchange; the rest of the
+						// command could not be assembled by the reader.
+						if(!sendFrame(sendData))
+							return Integer.MIN_VALUE;
 					
 						off +=108;
 
 						// After each non-final chunk, one 64-byte read takes the reader's reply,
-						// which is only logged.
+						// which is only logged; a failed read ends the exchange.
 						byte[] spart_c  = new byte[64];
-						connection.bulkTransfer(inEndpoint,spart_c,spart_c.length,3000);
+						int ackLen = connection.bulkTransfer(inEndpoint,spart_c,spart_c.length,3000);
+						if(ackLen < 0)
+						{
+							Log.e(logTag, "bulkTransfer in fail "+ackLen);
+							FileLogger.writeLine(logTag+" bulkTransfer in fail "+ackLen);
+							return Integer.MIN_VALUE;
+						}
 						FileLogger.writeLine(logTag +" receive  ="+ByteUtil.toHexString(spart_c, spart_c.length));
 						Log.e(logTag, " receive  ="+ByteUtil.toHexString(spart_c, spart_c.length));
 					}
 					else
 					{
 						sendData = buildCommandForSlot(apdu.substring(off), 2);
-						
-						String apdu_putch = ByteUtil.toHexString(sendData);
-
-						Log.e(logTag, "Apdu to send is   " + apdu_putch);
-						
-						FileLogger.writeLine(logTag +" Apdu to send is   "+apdu_putch);
-						connection.bulkTransfer(outEndpoint,sendData,sendData.length,3000);
+
+						// The reader answers only a complete command, so a lost last chunk gets
+						// no reply to wait for.
+						if(!sendFrame(sendData))
+							return Integer.MIN_VALUE;
 						
 						break;
 					}
@@ -726,14 +755,11 @@
 				byte[] sendData = null;
 
 					sendData = buildCommand(apdu);
-					
-					String apdu_putch = ByteUtil.toHexString(sendData);
-					
-					Log.e(logTag, "Apdu to send is   " + apdu_putch);
-
-					FileLogger.writeLine(logTag +" Apdu to send is   "+apdu_putch);
-
-					connection.bulkTransfer(outEndpoint,sendData,sendData.length,3000);
+
+					// A frame the reader did not take gets no reply, so waiting for one would
+					// hold this exchange and the connection indefinitely.
+					if(!sendFrame(sendData))
+						return Integer.MIN_VALUE;
 			}
 			
 			// The read buffer holds one maximum-size IN packet plus 10 bytes.
@@ -793,14 +819,15 @@
 					  // more response data is pending, ask the reader for the next block
 					  byte[] stand_reset = null;
 					  // The continuation frame asks the reader for the next block; the loop then
-					  // queues the request again to read it.
+					  // queues the request again to read it. If the reader does not take the
+					  // frame no further block comes, so the exchange ends here.
 					  stand_reset = buildCommand("reset");
 
-					  String stand_reset_str = ByteUtil.toHexString(stand_reset);
-					  Log.e(logTag, "Apdu to send is   " + stand_reset_str);
-					  FileLogger.writeLine(logTag +" Apdu to send is   "+stand_reset_str);
-					  
-					  connection.bulkTransfer(outEndpoint,stand_reset,stand_reset.length,3000);
+					  if(!sendFrame(stand_reset))
+					  {
+						  request.close();
+						  return Integer.MIN_VALUE;
+					  }
 				  }
 				  else if(cmd_len  <0)
 				  {
